The receiver test is one long method that walks registration, foreground messages, a background message and a tapped notification in a single sequence. When any step breaks, the later steps never run, so one failure hides the state of everything after it. The notification checks for the foreground messages also only run after the app has already been pushed to the background. Each behaviour should be checked on its own, from the same starting point, with its own assertions. Replacing an already stored registration id should be covered as well.

The test method today starts the entry page and sends a registration id, then checks it is stored. Next it sets up configs t0 to t3 pointing at /menu.html and sends messages 1, 2, 4 and 5 in the foreground. It then reports the app process as background-importance and sends message 3. Only after that does it look at the notification manager for ids 1 to 5. Finally it configures "d", sends message 6, fires that notification's content intent and follows the route through JPushMsgActivity. Four separate behaviours share one body.

The practical cost is diagnostic. If the registration assertion fails, nothing about messages is ever checked. If the foreground message for id 2 is not posted, the loop over ids 1 to 3 fails on id 2 with a null pointer, and neither the background case nor the tap case runs. A reader also cannot tell from the assertions alone that messages 1 and 2 were posted while in the foreground. The checks run after the process has been switched to background, so a receiver that posts notifications late would still pass. That is a weakness in what the test pins down, not just in how it reads.

I want each behaviour in its own test method with the shared start in a JUnit @Before method. Every old step began with TestApp.startEntry(null) followed by the registration broadcast for "reg-1". Moving both into setup keeps each new test on the same footing the old sequence gave the later steps. Delivery of messages probably does not depend on a registration id being present, but I would rather not find out by accident. I need the org.junit.Before import for this. The registration test then only asserts on notifyToken.

I also want to sharpen the registration case. Today it checks that "reg-1" lands in the client config and nothing more. A second registration broadcast with "reg-2" should replace it, since the receiver's job is to keep the current id. After setup the field reads "reg-1"; after the extra send it should read "reg-2". This is the one genuinely new check. It rests on the receiver writing the field on every registration broadcast rather than only the first. That is probably how it works, given the assertion that exists today.

The repeated setup pieces become small helpers next to send and message. The first sets up the four menu configs, so the comment about the entry page being on top and the arguments 0 to 3 moves into its Javadoc. The second switches the process to background importance and keeps the existing comment explaining why that is enough. The third returns the shadow notification manager. The fourth asserts that notification n carries "text n". That matches the way the message helper already encodes the id into the text.

I considered parameterising the foreground cases over type and expected outcome. The cases are not uniform, though. Message 1 has no type at all and sends an empty extras string. The ids are chosen so that each notification can be matched to its message, so a table would only hide that. Plain methods with the existing message calls keep the comments about which ids are notified right next to the calls.

The foreground test sets up the menu configs and sends 1 with no type, 2 as t1, 4 as t0 and 5 as t2. It then checks right away, still in the foreground, that 1 and 2 carry "text 1" and "text 2" and that 4 and 5 have no notification. Under the old body the same expectations were checked only after message 3 and the background switch. Now a notification that appeared only after the switch would make this test fail, which is what its name claims to test.

The background test sets up the menu configs, switches to background, sends 3 as t3 and checks that notification 3 carries "text 3". The existing comment about message 3 being notified while in the background stays above the call unchanged. I keep the menu configs there because that is the state message 3 was sent in before. A t3 message without its config might take a different path, and that is not what this case is about.

The tap test needs the most care to keep equivalent. In the old sequence message 6 was sent after the background switch and after t0 to t3 were configured. I keep the background switch before the "d" config and the send, and say so in the comment. I leave out the menu configs, because "d" has its own entry and the route asserted later depends only on it, probably independent of the other types. The content-intent send, the idle, the started JPushMsgActivity and the final checks on jsUrl ending in /portal/src/_emp__detail.js and args.content being "text 6" are unchanged. The only difference is that the notification is reached through the helper instead of the local nm.

The file's header comment still describes the flow correctly. I add one sentence saying that each test starts from the entry page with a registration id already sent, so a reader knows where the shared state comes from. The existing sentence about draining the main looper on each send still holds, since send and message are untouched.

Nothing outside this test relies on the method name registrationMessagesAndOpenedNotification, so renaming it into four methods is safe. Every assertion the old body made survives. The registration check moves to its own test, the notified and null checks are split between the foreground and background tests, and all tap assertions stay. One check is added for the replaced registration id. Four assertions are moved earlier in time, to the foreground.

@@ -3,7 +3,8 @@
  * is stored in the client config. Incoming messages post a notification or not, depending on their
  * type's config and on whether the app is in the foreground. Tapping a posted notification opens
  * JPushMsgActivity, which starts the configured page with the message text in args.content.
- * Broadcasts are delivered on the main looper, so each send drains it.
+ * Broadcasts are delivered on the main looper, so each send drains it. Each test starts from the
+ * entry page with a registration id already sent, and covers one of these behaviours.
  */
 package com.peldelia.emp.client.receivers;
 
@@ -28,6 +29,7 @@
 import com.peldelia.emp.client.core.activitys.JPushMsgActivity;
 import com.peldelia.emp.client.manager.ConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,44 +64,83 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, msgType == null ? "" : "{\"msgType\":\"" + msgType + "\"}"));
 	}
 
-	@Test
-	public void registrationMessagesAndOpenedNotification() throws Exception {
+	@Before
+	public void startWithRegistration() {
 		TestApp.startEntry(null);
 		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-		assertEquals("reg-1", ReflectionHelpers.getField(ConfigManager.getClientConfig(), "notifyToken"));
+	}
 
-		// the entry page /menu.html is on top
+	/**
+	 * Configs t0 to t3 all point at /menu.html, the entry page that is on top, and differ only in
+	 * their last argument, 0 to 3.
+	 */
+	void menuConfigs() {
 		for (int type = 0; type < 4; type++) {
-			// Configs t0 to t3 all point at /menu.html and differ only in their last argument, 0
-			// to 3.
 			TestApp.msgConfig("t" + type, "portal", "/menu.html", "" + type);
 		}
+	}
+
+	/**
+	 * Reporting the app process as background-importance is enough to make the receiver see it as
+	 * not in the foreground.
+	 */
+	void toBackground() {
+		RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		background.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	void assertNotified(int id) {
+		assertEquals("text " + id, notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void registrationIdIsStoredAndReplaced() {
+		assertEquals("reg-1", ReflectionHelpers.getField(ConfigManager.getClientConfig(), "notifyToken"));
+		// a later registration id replaces the stored one
+		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+		assertEquals("reg-2", ReflectionHelpers.getField(ConfigManager.getClientConfig(), "notifyToken"));
+	}
+
+	@Test
+	public void foregroundMessagesFollowTheirTypeConfig() {
+		menuConfigs();
 		// In the foreground with /menu.html on top, messages 1 (no type) and 2 (t1) are notified,
 		// while 4 (t0) and 5 (t2) are not.
 		message(1, null);
 		message(2, "t1");
 		message(4, "t0");
 		message(5, "t2");
-		// Reporting the app process as background-importance is enough to make the receiver see it
-		// as not in the foreground.
-		RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		background.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+		// checked while still in the foreground
+		assertNotified(1);
+		assertNotified(2);
+		assertNull(notifications().getNotification(4));
+		assertNull(notifications().getNotification(5));
+	}
+
+	@Test
+	public void backgroundMessageIsNotified() {
+		menuConfigs();
+		toBackground();
 		// Sent while in the background, message 3 with type t3 is notified too.
 		message(3, "t3");
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		for (int id = 1; id <= 3; id++) {
-			assertEquals("text " + id, nm.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
-		}
-		assertNull(nm.getNotification(4));
-		assertNull(nm.getNotification(5));
+		assertNotified(3);
+	}
 
-		// a tap on a posted notification opens its configured page through JPushMsgActivity
+	@Test
+	public void tappedNotificationOpensConfiguredPage() throws Exception {
+		// a tap on a posted notification opens its configured page through JPushMsgActivity; the
+		// app is in the background when message 6 arrives
+		toBackground();
 		TestApp.msgConfig("d", "portal", "/detail.html", "1");
 		message(6, "d");
 		// Sending the notification's pending intent starts JPushMsgActivity with the message's
 		// extras.
-		nm.getNotification(6).contentIntent.send();
+		notifications().getNotification(6).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(JPushMsgActivity.class.getName(), opened.getComponent().getClassName());
